The example host can show only one interstitial per run, for the single `-Dtype` value. Comparing how the plug-in handles several campaign types means rerunning the whole flow, including the licence wait, once per type.

Accept a comma-separated `-Dtypes` list and show one interstitial per listed type, in order, each labelled with its type. When only one type is given, the run and its output should stay exactly as they are today.

Today the interstitial step reads `type` with a default of "1", parses it with `Integer.parseInt` and makes one `GreeAdsRewardBridge.showInterstitialForUnity` call. It then prints the message of `ShadowAlertDialog.getLatestAlertDialog()` after the fixed label "interstitial dialog: ". To try a second type, someone has to start the whole Robolectric run again. Each rerun repeats the activity setup and the licence polling loop, which has no pass limit. The step that varies is small and stands last among the ad calls, so repeating only that step inside one run is the natural fix.

I will read a new `types` property and fall back to `type`, and then to "1", when it is unset. That keeps every existing command line working as it does now. The value is split on commas and each entry is trimmed, so "1, 2" works. Empty entries, for example from a doubled comma, are skipped. The other arguments (userId, value, allowSeconds, json) are read exactly as before and are the same for every listed type. I considered making `type` itself accept a list, but a separate plural property is clearer in the usage comment. It also leaves the meaning of `-Dtype` untouched.

The output needs care. With a single entry, the label stays "interstitial dialog: ", so a default run prints the same line as today. With more than one entry, each line reads "interstitial dialog (type N): " so the messages can be told apart. The loop reads the latest recorded dialog right after each call. This relies on each call recording a fresh dialog, as the current single call already assumes. If some type showed no dialog, the previous one would be printed again under the new label, which a test run with mixed types should check. A non-numeric entry still fails with `NumberFormatException`, as a bad `-Dtype` does today. That failure comes after any earlier entries have already been shown. One small difference is that trimming now accepts a padded value such as " 2", which `parseInt` rejected before.

For example, with no properties set, the present lines make one call with type 1 and print "interstitial dialog: " followed by the message. The new lines take `types` as "1", make the same single call and print the same line. With `-Dtypes=1,2`, the present lines ignore the property and make one type-1 call. The new lines make a type-1 call and then a type-2 call. They print "interstitial dialog (type 1): …" and then "interstitial dialog (type 2): …", and each message lists the arguments that reached that call.

Besides the loop, the class comment that shows how to run the example gets one more line describing `-Dtypes`. The comment above the call also has to say that a list gives one interstitial per type. The licence flow, cache clear and root check before and after this step stay as they are.

@@ -27,6 +27,7 @@
 /**
  * The start: plays Unity's part, calling the plug-in as a Unity script does. Its input comes as -D properties:
  * mvn -q test -Dtest=UnityHostExample -Dkey=... -DuserId=1 -Dvalue=coins -DallowSeconds=30 -Dtype=2 -Djson='{"level":"7"}'
+ * To show one interstitial per type in a single run, pass a comma-separated list instead of -Dtype, e.g. -Dtypes=1,2,3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -57,15 +58,24 @@
         System.out.println("licence cache: cleared");
 
         // With the defaults, type 1 picks the NORMAL campaign and the empty json gives an empty
-        // parameter map.
-        GreeAdsRewardBridge.showInterstitialForUnity(activity,
-                Integer.parseInt(System.getProperty("userId", "1")), System.getProperty("value", "coins"),
-                Integer.parseInt(System.getProperty("allowSeconds", "30")),
-                Integer.parseInt(System.getProperty("type", "1")), System.getProperty("json", ""));
-        // Reads back the most recent dialog that Robolectric recorded; its message lists the
-        // arguments that reached the ad call.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("interstitial dialog: " + shadowOf(dialog).getMessage());
+        // parameter map. A comma-separated -Dtypes list shows one interstitial per listed type, in
+        // order; when it is unset, the single -Dtype value is used.
+        String[] types = System.getProperty("types", System.getProperty("type", "1")).split(",");
+        for (String type : types) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            GreeAdsRewardBridge.showInterstitialForUnity(activity,
+                    Integer.parseInt(System.getProperty("userId", "1")), System.getProperty("value", "coins"),
+                    Integer.parseInt(System.getProperty("allowSeconds", "30")),
+                    Integer.parseInt(trimmed), System.getProperty("json", ""));
+            // Reads back the most recent dialog that Robolectric recorded; its message lists the
+            // arguments that reached the ad call.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            String label = types.length > 1 ? "interstitial dialog (type " + trimmed + "): " : "interstitial dialog: ";
+            System.out.println(label + shadowOf(dialog).getMessage());
+        }
 
         System.out.println("root: rooted=" + SuBinaryDetector.isRooted());
     }
